When a theme font cannot be loaded synchronously, the caller always gets GoogleSans-Regular.ttf and has no say in it. Text meant to be medium or decorative can therefore drop to a face that does not suit it. Let callers of loadCachedFont name the font they would rather get if the first one fails, with the regular font still behind it. Loading must also always end: today, if the regular font itself cannot be loaded, the fallback keeps calling itself until the stack overflows. In that case the platform's default typeface should come back. Existing calls must keep working unchanged.

The synchronous loader, loadCachedFont, takes a context and a font name and wraps its whole body in a try expression. When anything in that body throws an Exception, the catch block prints the stack trace and returns getFont(context, "GoogleSans-Regular.ttf"). So the substitute font is a literal inside the catch block, and a caller can neither see it nor influence it. That is the gap I want to close.

The same catch block has a second weakness, which matters more once fallbacks become a feature. getFont does nothing but call loadCachedFont, so the fallback is a recursive call. If the regular font is the one that fails, the catch block asks for the regular font again, fails again, and never reaches a base case. The recursion ends in a StackOverflowError, which is an Error and not an Exception, so no catch block here stops it. A caller-chosen fallback needs a defined last step, so I settle both points together.

The order I want is the requested font, then the caller's fallback, then the regular font, then Typeface.DEFAULT. I keep the regular font behind the caller's choice because the chosen name may be wrong as well, and the app's usual face is still a better answer than the system one. Typeface.DEFAULT comes from the platform and needs no asset, so it is a safe end to the chain.

For the shape of the code, I turn the existing try body into a private helper, loadFontOrNull, which makes one attempt and returns null on failure. Its lookup in FontCache.fonts stays as it is; only the catch result changes from a recursive call to null. The new three-argument loadCachedFont then walks the candidates in a loop and returns the first typeface that is not null. The alternative is to pass the fallback through the recursion, but then each level has to know which step it is on, and the end of the chain is harder to see than in a loop.

The candidates go into linkedSetOf(font, fallbackFont, DEFAULT_FONT). The set keeps insertion order, so priority follows the argument order, and it drops duplicates. This matters for ordinary calls: asking for the regular font through the two-argument form names it three times, and a plain list would try the same failing font three times and print three stack traces. With the set there is one attempt and one trace.

I keep the two-argument loadCachedFont as an explicit function that passes DEFAULT_FONT as the fallback. TextStyleApplier calls it from Java with "GoogleSans-Medium.ttf" and "GoogleSans-Regular.ttf", and those calls must compile and behave as before. Both overloads carry @JvmStatic, so Java code can reach the new one in the same way. getFont keeps its signature and its delegation, but its comment says that the fallback path goes through it, which stops being true, so I reword that comment.

Take a call for "GoogleSans-Medium.ttf" where that font fails and the regular one loads. Under the present lines the catch block prints one trace and returns the regular typeface. Under the new lines the two-argument form tries "GoogleSans-Medium.ttf", prints one trace, moves on to "GoogleSans-Regular.ttf" and returns the same regular typeface. If the caller instead passes "GoogleSans-Bold.ttf" as the third argument and that font loads, the result is the bold typeface, which no present call can ask for as a substitute.

Now take a call for "GoogleSans-Regular.ttf" where that font itself fails. Under the present lines each failure prints a trace and calls getFont with the same name, until the stack overflows. Under the new lines the set holds a single name, one attempt fails with one trace, the loop ends and Typeface.DEFAULT is returned. This is the one difference that existing callers can meet, and it replaces a crash.

The catch block of loadFontAsync also passes the literal "GoogleSans-Regular.ttf" to loadCachedFont. I make it use DEFAULT_FONT so that the name stands in one place, and its listener now receives Typeface.DEFAULT if the regular font fails too. I do not offer a fallback choice there. A request that starts well and fails later is probably handled by its callback and not by this catch block, so a parameter on loadFontAsync would promise more than it could keep.

A test should pin down the order and the end of the chain. With a failing first font and a working fallback, the fallback's typeface comes back; with both failing, the regular one does; with all three failing, the result is Typeface.DEFAULT and no error escapes. A further case should check that the two-argument form still yields the regular typeface for a font that does not exist. Asking for a failing regular font should cause only one load attempt, which guards the removal of duplicates.

@@ -251,6 +251,9 @@
         @JvmField
         var instance: SharedHelper? = null
 
+        // Tried after the requested font, and after any fallback the caller names, has failed.
+        private const val DEFAULT_FONT = "GoogleSans-Regular.ttf"
+
         @JvmStatic
         fun isMainThread(): Boolean {
             // A thread without a looper gets null from myLooper, so it reads as not the main
@@ -320,12 +323,39 @@
 
         @JvmStatic
         fun getFont(context: Context, font: String): Typeface {
-            // The fallback path in loadCachedFont reaches the default font through this delegate.
+            // Plain delegate, so a font that fails to load falls back exactly as it does in
+            // loadCachedFont.
             return loadCachedFont(context, font)
         }
 
         @JvmStatic
         fun loadCachedFont(context: Context, font: String): Typeface {
+            return loadCachedFont(context, font, DEFAULT_FONT)
+        }
+
+        /**
+         * Returns the first typeface that loads out of font, fallbackFont and DEFAULT_FONT, in that
+         * order. Typeface.DEFAULT is the result when none of them can be loaded, so the call always
+         * yields a usable typeface.
+         */
+        @JvmStatic
+        fun loadCachedFont(context: Context, font: String, fallbackFont: String): Typeface {
+            // The set keeps the order of its arguments and drops repeated names, so a font that has
+            // already failed is not tried again within the same call.
+            for (candidate in linkedSetOf(font, fallbackFont, DEFAULT_FONT)) {
+                val typeface = loadFontOrNull(context, candidate)
+                if (typeface != null) {
+                    return typeface
+                }
+            }
+            return Typeface.DEFAULT
+        }
+
+        /**
+         * Makes a single attempt at one font. A failure is printed and reported as null, which
+         * leaves the choice of a substitute to loadCachedFont.
+         */
+        private fun loadFontOrNull(context: Context, font: String): Typeface? {
             return try {
                 val fontCache = FontCache.fonts
                 var cachedFont = fontCache[font]
@@ -337,7 +367,7 @@
                 cachedFont!!
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                getFont(context, "GoogleSans-Regular.ttf")
+                null
             }
         }
 
@@ -373,7 +403,7 @@
                 listener(
                     loadCachedFont(
                         context,
-                        "GoogleSans-Regular.ttf"
+                        DEFAULT_FONT
                     )
                 )
             }
